The answer review list only marks an answer as right when it matches the right answer character for character. In free-text questions, an answer such as "b " against "B", or "new  york" against "New York", is tinted red even though it is clearly correct. Reviewers need to be able to switch to a forgiving comparison that ignores letter case and extra spaces, while exact matching stays the default. The screen also has no way to get a score that agrees with the row colours, so it cannot show a consistent total.

Today getView decides a row's colour with one strict test. It calls getUserAnswer().equals(getRightAnswer()) on the Answer at the position. When that is true, the row layout gets green_100 and the separate view gets green_600. Otherwise they get red_100 and red_600. The comment above the test admits the weakness: answers that differ only in case or spacing are shown as wrong. Nothing in the adapter lets a caller choose anything else, because the rule is written directly into getView.

The cause is that "is this answer correct" has no name in the class. It is a one-off expression inside the view-binding code. So the rule cannot be changed, and nobody else can reuse it. A screen that wants to print "7 of 10 correct" has to write its own comparison, and that comparison can drift from the colours. I want the correctness rule in one public place that getView also uses. The rule should also have a mode that can be switched.

The mode is a boolean field, lenientMatching. The existing two-argument constructor becomes a delegate to a new three-argument constructor and passes false. The review activity builds the adapter with (this, answerList), so it compiles unchanged and keeps exact matching. A setter, setLenientMatching, lets the screen flip the mode later, for example from a toggle. It only calls notifyDataSetChanged when the value actually changes, so the visible rows are re-tinted without a needless rebind. A matching isLenientMatching getter reports the current state.

The rule itself is isAnswerCorrect(int position). In exact mode it does exactly what getView does today: the user answer's equals against the right answer. In lenient mode both strings go through a private static normalize. It trims them, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and lower-cases with Locale.ROOT. I use Locale.ROOT rather than the device locale so that a capital I does not turn into a dotless i on a Turkish-language phone. That would make "I" and "i" fail to match, which is exactly what lenient mode is meant to prevent. The regex \s also covers tabs and line breaks, which can sneak into typed answers.

I also considered equalsIgnoreCase. It is shorter, but it does nothing about leading, trailing or doubled spaces, and those are the more common slip in typed answers. I also considered normalizing the strings once when the adapter is built. But the list is passed in by reference and may be read again later, and the mode can change at run time. Comparing on demand keeps things simple and stays correct. The lists on a review screen are small, so the cost does not matter.

Null handling needs care so that lenient mode does not fail in cases where exact mode does not. In exact mode a null right answer simply gives false from equals. A null user answer throws, as it does today. To keep lenient mode behaving the same way, normalize returns null for a null input. Then a null right answer still compares as false. A null user answer still throws at the same call. The two modes therefore differ only in how non-null text is compared, which is the whole point of the option.

Alongside isAnswerCorrect I add getCorrectCount. It loops over the list and counts the positions that isAnswerCorrect accepts. That gives the activity a score that always agrees with the green rows under whichever mode is active. It is a direct consequence of naming the rule, not a separate feature, and it is the obvious next thing a review screen wants.

A few other places have to follow. getView's condition becomes isAnswerCorrect(position). Its comment now says that matching is exact by default and that with lenient matching on, case and spacing differences are shown as right. The old comment would be false in lenient mode. The header comment at the top of the class also says rows turn green when the two answers match, so I extend it to explain that matching is exact unless lenient matching is switched on. The field gets a short Javadoc like the one on layoutInflater. The only new import is java.util.Locale. The label text, which is the localized prefix, " - " and then the value, stays as it is. Lenient mode changes only the colour, never what is displayed, so the reviewer still sees exactly what was typed.

Some examples. Take a user answer "b " and a right answer "B". Under the present lines equals is false, so the row is red. In the new default mode it is still red. With lenient matching both sides normalize to "b", so the row is green and getCorrectCount counts it. Now take "New  York" against "new york". Exact mode gives red. Lenient mode gives "new york" on both sides, so green. Take "A" against "A". Both modes give green, the same as today. Take "A" against "B". Both modes give red, so lenient mode never turns a genuinely different answer into a right one.

A test should check several things. The two-argument constructor must behave exactly like the old code for a mix of matching and non-matching answers. Lenient mode must accept case, trailing-space, leading-space and internal double-space differences, and reject different letters. A null right answer must give false in both modes. getCorrectCount must equal the number of positions for which isAnswerCorrect is true, and it must change when setLenientMatching flips the mode. The test should also check that calling setLenientMatching with the current value does not notify observers. A test of the Locale.ROOT choice is worth adding too: run "I" against "i" with the default locale set to Turkish, and it should still match in lenient mode.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Answer objects to rows of review_ans_details_list, one row per answer, showing
  * the quiz, the user's answer and the right answer. Each row is tinted green when the two answers
- * match and red otherwise. Inflated rows are recycled through a Holder kept in the view tag, so
- * the lookups by ID run only once per row view.
+ * match and red otherwise. Matching is exact by default; lenient matching can be switched on to
+ * ignore letter case and leading, trailing or repeated whitespace. Inflated rows are recycled
+ * through a Holder kept in the view tag, so the lookups by ID run only once per row view.
  */
 package com.zenrania.educationapp;
 
@@ -17,6 +18,7 @@
 import com.zenrania.educationapp.model.Answer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnsDetailsAdapter extends BaseAdapter
 {
@@ -26,12 +28,37 @@
      * Built once in the constructor from the given context and reused for every row inflation.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * When true, answers are compared ignoring letter case and extra whitespace; when false they
+     * must match exactly.
+     */
+    private boolean lenientMatching;
 
     public AnsDetailsAdapter(Context context, ArrayList<Answer> answerList)
     {
+        this(context, answerList, false);
+    }
+
+    public AnsDetailsAdapter(Context context, ArrayList<Answer> answerList, boolean lenientMatching)
+    {
         this.context = context;
         this.answerList = answerList;
+        this.lenientMatching = lenientMatching;
         layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    public boolean isLenientMatching()
+    {
+        return lenientMatching;
+    }
+
+    public void setLenientMatching(boolean lenientMatching)
+    {
+        if (this.lenientMatching != lenientMatching)
+        {
+            this.lenientMatching = lenientMatching;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +77,45 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Tells whether the answer at the given position counts as correct under the current
+     * matching mode. The row tint in getView uses the same rule.
+     */
+    public boolean isAnswerCorrect(int position)
+    {
+        Answer answer = answerList.get(position);
+        if (!lenientMatching)
+        {
+            return answer.getUserAnswer().equals(answer.getRightAnswer());
+        }
+        return normalize(answer.getUserAnswer()).equals(normalize(answer.getRightAnswer()));
+    }
+
+    /**
+     * Number of answers that count as correct under the current matching mode.
+     */
+    public int getCorrectCount()
+    {
+        int count = 0;
+        for (int i = 0; i < answerList.size(); i++)
+        {
+            if (isAnswerCorrect(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -75,9 +141,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // String.equals compares exactly, so answers that differ only in case or spacing are shown
-        // as wrong.
-        if (answerList.get(position).getUserAnswer().equals(answerList.get(position).getRightAnswer()))
+        // Matching is exact by default; with lenient matching on, answers that differ only in case
+        // or spacing are shown as right.
+        if (isAnswerCorrect(position))
         {
             // The whole row layout gets the light shade and the separate view gets the darker
             // shade of the same colour.
